The registered names for entity type codes carry their own hand-copied numbers, separate from the constants they describe. If a code is corrected or mistyped in one place, the name silently ends up on the wrong value, and nothing catches it. Each name should always be registered under the value of its constant. Names, codes and registration order must stay as they are.

The constructor of EntityTypeNames registers each name with a decimal long literal, and the comment above it admits the weakness: every call must match a field by value. That rule exists only in prose. The comment's own example shows how awkward it is, since PUSH_CLIP is 0x1b as a field and 27L in the table, so checking a pair means converting between bases. The compiler sees two unrelated numbers and accepts any mismatch. This is a latent fault: 0x1b and 27 do agree, so I am not chasing a wrong name for that code, only the way one could appear.

The cause is that one fact is stated twice. I want each call to take its value from the field, so that the number is stated once. Rewriting the literals in hexadecimal would make pairs easier to compare by eye, but it would keep both copies and the rule that someone has to enforce. Building the table by reflection over the fields would remove the listing too, but the registered names cannot be derived safely from the field names: SUBENT_LT_SCALE goes with "SubentLTScale" and MODEL_XFORM_PUSH with "ModelXFormPush", so the capitals follow no single rule. Explicit calls stay the simplest form.

The fields are int constants, while addConstant receives long arguments today. I cast each field to long so the argument type stays exactly what it is now, and neither overload choice nor boxing can come into play. I also qualify each field with EntityType, as the super call already does with EntityType.class, so that a member inherited from PlainEnumInfo can never be picked up by accident.

For PUSH_CLIP, the present line registers "PushClip" with 27; the new line casts 0x1b to long and registers 27 again. The difference shows when a field moves. Suppose TEXT_UN were corrected to another code: the present line would go on registering "TextUn" under 38, while the new line registers it under whatever the field holds. GraphicsReader uses these constants as case labels and SubentTrueColorRecord passes SUBENT_TRUE_COLOR to setValue; both read the fields, which I leave alone. Before replacing each literal I still have to compare it once with its field, because any existing disagreement would otherwise change a registered code.

What remains manual is pairing the right name with the right field, and adding a call for a new constant. The comment has to say so, since its demand for matching literals and its 27L example stop being true. A test should pin down the full list of names with their codes, including "Unknown" at 0 and "TextUn" at 38, written as plain numbers so that it does not merely repeat the table. It probably needs to make sure EntityType is initialized first, because reading an int constant does not initialize its class.

@@ -51,37 +51,37 @@
     }
 
     /**
-     * Each addConstant call must match a field above by value, written as a long: for example
-     * PUSH_CLIP is 0x1b and is registered as "PushClip" with 27L. A new constant needs its own
-     * line here to get an entry in this table.
+     * Each addConstant call takes its value from the matching field above, so every code is stated
+     * only once: for example "PushClip" is registered with the value of PUSH_CLIP. A new constant
+     * still needs its own line here to get an entry in this table.
      */
     private static final class EntityTypeNames extends EnumBase.PlainEnumInfo {
         public EntityTypeNames() {
             super(EntityType.class, Integer.class);
-            addConstant("Unknown", 0L);
-            addConstant("Circle", 2L);
-            addConstant("CircularArc", 4L);
-            addConstant("Polyline", 6L);
-            addConstant("Polygon", 7L);
-            addConstant("Text", 10L);
-            addConstant("Text2", 11L);
-            addConstant("SubentColor", 14L);
-            addConstant("SubentLayerIndex", 16L);
-            addConstant("SubentLineType", 18L);
-            addConstant("SubentMarker", 19L);
-            addConstant("SubentFillOn", 20L);
-            addConstant("SubentTrueColor", 22L);
-            addConstant("SubentLineWeight", 23L);
-            addConstant("SubentLTScale", 24L);
-            addConstant("SubentThickness", 25L);
-            addConstant("SubentPlstName", 26L);
-            addConstant("PushClip", 27L);
-            addConstant("PopClip", 28L);
-            addConstant("ModelXFormPush", 29L);
-            addConstant("ModelXFormPush2", 30L);
-            addConstant("ModelXFormPop", 31L);
-            addConstant("PolylineWithNormal", 32L);
-            addConstant("TextUn", 38L);
+            addConstant("Unknown", (long) EntityType.UNKNOWN);
+            addConstant("Circle", (long) EntityType.CIRCLE);
+            addConstant("CircularArc", (long) EntityType.CIRCULAR_ARC);
+            addConstant("Polyline", (long) EntityType.POLYLINE);
+            addConstant("Polygon", (long) EntityType.POLYGON);
+            addConstant("Text", (long) EntityType.TEXT);
+            addConstant("Text2", (long) EntityType.TEXT2);
+            addConstant("SubentColor", (long) EntityType.SUBENT_COLOR);
+            addConstant("SubentLayerIndex", (long) EntityType.SUBENT_LAYER_INDEX);
+            addConstant("SubentLineType", (long) EntityType.SUBENT_LINE_TYPE);
+            addConstant("SubentMarker", (long) EntityType.SUBENT_MARKER);
+            addConstant("SubentFillOn", (long) EntityType.SUBENT_FILL_ON);
+            addConstant("SubentTrueColor", (long) EntityType.SUBENT_TRUE_COLOR);
+            addConstant("SubentLineWeight", (long) EntityType.SUBENT_LINE_WEIGHT);
+            addConstant("SubentLTScale", (long) EntityType.SUBENT_LT_SCALE);
+            addConstant("SubentThickness", (long) EntityType.SUBENT_THICKNESS);
+            addConstant("SubentPlstName", (long) EntityType.SUBENT_PLST_NAME);
+            addConstant("PushClip", (long) EntityType.PUSH_CLIP);
+            addConstant("PopClip", (long) EntityType.POP_CLIP);
+            addConstant("ModelXFormPush", (long) EntityType.MODEL_XFORM_PUSH);
+            addConstant("ModelXFormPush2", (long) EntityType.MODEL_XFORM_PUSH2);
+            addConstant("ModelXFormPop", (long) EntityType.MODEL_XFORM_POP);
+            addConstant("PolylineWithNormal", (long) EntityType.POLYLINE_WITH_NORMAL);
+            addConstant("TextUn", (long) EntityType.TEXT_UN);
         }
     }
 
